The login pterosaurs always flap. Their wingbeat amplitude only breathes in and out on a fixed cycle, and the login screen has no way to ask them to calm down. That matters on devices where the user prefers reduced motion, or when the screen wants a quieter backdrop. The screen needs to be able to switch the creatures into a steady glide, with wings held spread and no beating or wing-stroke dip, while they still drift across the sky. The change should ease in rather than jump mid-stroke. It should be switchable back, through a call named setGlideOnly. Default behaviour must stay exactly as it is.

Right now every wingbeat motion in the creatures hangs off `exertion` in `drawPterosaur`. It is `0.10f + 0.90f * glideEffort(...)` on a 5.6 s cycle, so it never drops below 0.10. `power` is `stroke(flap - 0.23f) * exertion`, and it drives the 3.5 unit body dip, the `-4f * power` share of the body tilt and the `4.5f * power` share of the head tilt. `drawWing` receives the same `exertion` and multiplies `sweep`, `lead`, `tail` and the fold by it. Even at the quietest point of the cycle the wings still beat at a tenth of full strength, and nothing outside the class can change that.

This also gives me the lever I need. If `exertion` reaches 0, then `power`, `sweep`, `lead`, `tail` and `fold` all become 0. The wing joints sit at their rest positions, the body stops dipping, and only the slow `bob` sway and the path across the screen are left. I do not have to touch `drawWing` or the joint formulas at all. Its existing comment already says gliding wings stay spread, because the fold scales with exertion. So the feature is one factor on `exertion` plus the state that decides that factor.

One simple option is a boolean that forces `exertion` to 0 at once. That would snap the wings from wherever they are mid-beat straight to the spread pose, and a single-frame jump of up to 38 units at the far wrist is more jarring than the flapping it replaces. Instead I keep a `glideBlend` between 0 and 1 and move it toward the requested value by elapsed draw time over `GLIDE_BLEND_SECONDS`, which is 0.8 s. I then multiply `exertion` by `1f - smoothStep(glideBlend)`. That reuses the file's own easing helper, so the fade-out of the beat has the same soft ends as everything else here.

The class is otherwise a pure function of `seconds`. The only timing the view supplies is `elapsed` passed to `draw`, and it probably calls `draw` once per frame. So I track `lastSeconds` and step the blend inside `draw` before either creature is drawn. That way both pterosaurs share one blend and stay consistent. The header comment currently says the drawing is driven only by elapsed seconds, which stops being true, so I reword it and name the new state. The setter itself only records the request, because it does not know the current time.

The edge cases come from that clock. On the very first `draw`, `lastSeconds` is NaN. If the screen asked for gliding before anything was drawn, easing from 0 would show a burst of flapping first, so the first frame snaps straight to the target. If `seconds` goes backwards, for instance when the view restarts its clock, the step is clamped to 0 for that frame and easing resumes on the next one. If a long gap passes between frames, the step exceeds 1 and the blend simply lands on the target, which is harmless. The `Math.min`/`Math.max` pair stops it from overshooting in either direction.

Some examples make the effect concrete. Take a frame where `glideEffort` gives 1 and `stroke(flap - 0.23f)` gives -1. Today `exertion` is 1 and `power` is -1, so the body sits 3.5 units higher and the rotation is `-4f + 13f * bob + 4f`. With glide-only fully in effect, `glideBlend` is 1, `exertion` is 0, `power` is 0, there is no dip, and the rotation is just `-4f + 13f * bob`. Halfway through the switch, `glideBlend` is 0.5, `smoothStep` gives 0.5, and that frame's `exertion` and `power` are both halved. At about 60 frames per second the step is roughly 0.0167 / 0.8 ≈ 0.021 per frame, so the full ease takes about 48 frames.

Callers keep working unchanged. They construct the object and call `draw(canvas, elapsed)` as before. `glideOnly` defaults to false, so the first frame sets `glideBlend` to 0 and later frames keep it there. The factor is then exactly 1 and every pixel matches today's output. The screen that owns the view only has to call `setGlideOnly(true)`, probably after checking the system animation or reduced-motion preference. That wiring belongs in the view and I leave it out of this class.

A test should pin down four things. With the default setting the drawn output or derived `exertion` equals today's. A first `draw` after `setGlideOnly(true)` already yields zero exertion. Toggling at time t leaves a partial blend at t + 0.4 and a complete one at t + 0.8. Feeding a smaller `seconds` than the previous call neither moves the blend nor produces values outside 0 to 1.

@@ -1,6 +1,8 @@
 /*
- * Animates two pterosaurs crossing the login screen, driven only by the elapsed seconds passed to
- * draw. Each creature's position, size and fade come from a looping phase, and drawPterosaur then
+ * Animates two pterosaurs crossing the login screen, driven by the elapsed seconds passed to
+ * draw. setGlideOnly holds the wings spread instead of beating; the switch eases in over draw
+ * time, which is the only state carried between frames. Each creature's position, size and fade
+ * come from a looping phase, and drawPterosaur then
  * sets a canvas transform and draws two wings, the body and a separately tilted head. Body, head
  * and beak paths are built once in local coordinates, while the wing paths are rebuilt every frame
  * from moving joint positions. One Paint is shared by every fill and stroke, so each helper sets
@@ -23,6 +25,14 @@
     private final Path body = new Path();
     private final Path head = new Path();
     private final Path beakLine = new Path();
+
+    // Seconds the wings take to settle into a glide, or to resume flapping, after a switch.
+    private static final float GLIDE_BLEND_SECONDS = 0.8f;
+    // Requested mode, and how far the drawing has eased toward it: 0 flaps, 1 glides.
+    private boolean glideOnly;
+    private float glideBlend;
+    // Time passed to the previous draw, NaN until the first one.
+    private float lastSeconds = Float.NaN;
 
     LoginFlyingCreatures() {
         // Shapes are in local coordinates; each creature is translated and scaled when drawn.
@@ -55,7 +65,31 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Holds both creatures' wings spread in a steady glide instead of beating, for screens that
+     * should keep motion calm. They still cross the screen and sway; switching eases over
+     * GLIDE_BLEND_SECONDS of draw time rather than snapping mid-beat.
+     */
+    void setGlideOnly(boolean glideOnly) {
+        this.glideOnly = glideOnly;
+    }
+
+    private void updateGlideBlend(float seconds) {
+        float target = glideOnly ? 1f : 0f;
+        if (Float.isNaN(lastSeconds)) {
+            // The first frame starts in the requested mode instead of easing into it.
+            glideBlend = target;
+        } else {
+            // A clock that jumps backwards gives no step for that frame.
+            float step = Math.max(0f, seconds - lastSeconds) / GLIDE_BLEND_SECONDS;
+            glideBlend = glideBlend < target ? Math.min(target, glideBlend + step)
+                    : Math.max(target, glideBlend - step);
+        }
+        lastSeconds = seconds;
+    }
+
     void draw(Canvas canvas, float seconds) {
+        updateGlideBlend(seconds);
         // The near creature loops every 21 s, moves right to left from x 1000 to 340, is mirrored
         // by flipX -1 and peaks at 54% opacity.
         float nearPhase = unit(seconds / 21f + 0.38f);
@@ -81,8 +115,10 @@
         // Skips a creature that is practically faded out near the ends of its loop.
         if (alpha < 0.01f) return;
         // exertion swings between 0.10 and 1.0 on a 5.6 s cycle, so for part of it the wingbeats
-        // shrink toward a glide.
-        float exertion = 0.10f + 0.90f * glideEffort(unit(seconds / 5.6f + phase + 0.12f));
+        // shrink toward a glide; glide-only mode eases it to 0, which stills the beat, the fold
+        // and the power-stroke dip and tilt.
+        float effort = 0.10f + 0.90f * glideEffort(unit(seconds / 5.6f + phase + 0.12f));
+        float exertion = effort * (1f - smoothStep(glideBlend));
         // A wingbeat lasts 1.30 s; the per-creature phase keeps the two out of step.
         float flap = seconds / 1.30f + phase;
         float bob = wave(seconds / 5.0f + phase - 0.14f);
